Code that only learns at run time whether a device is reached over HTTP or HTTPS has to branch itself each time it reads or stores the RMI URI. Let callers read and set the URI by scheme on the device bean, keeping the two values independent, so the choice lives in one place.

The wrapper offers the RMI URI as two unrelated pairs: getRmiHttpURI with setRmiHttpURI, and getRmiHttpsURI with setRmiHttpsURI. Each goes straight to the core bean. That suits code that always wants one fixed scheme, but a caller holding the scheme as a flag must write its own condition, once for reading and once for storing. If one of those conditions is inverted or forgotten, the URI lands in the wrong slot and nothing complains.

I want a getter and a setter that take the scheme as a boolean, getRmiURI and setRmiURI. They go through the four existing accessors instead of casting core again, so a subclass that overrides one of those accessors is still respected; WsmBean extends this class and already reads its URIs through them. I considered letting the getter return the HTTP value when the HTTPS one is not set, but that would hide a missing setting and return a URI of a scheme the caller did not ask for. So there is no fallback: the caller gets exactly what the matching accessor gives, null included if that is what it holds.

Take a bean whose HTTP URI is "a" and whose HTTPS URI is "b". Today a caller with a flag has to pick between the two getters itself. With the new methods, getRmiURI(true) gives "b" and getRmiURI(false) gives "a". After setRmiURI(true, "c"), getRmiHttpsURI gives "c" while getRmiHttpURI still gives "a", because only the HTTPS setter is called.

The four existing accessors keep their signatures and behaviour, and nothing is stored beyond what they already hold, so the marshalled form should not be affected. A test should set both values to different strings, read each through the flag, then store through the flag for each scheme in turn and check that the other value does not move. It should also clear the HTTPS value and confirm that asking for it does not return the HTTP one. Whether a subclass already declares a method with one of these signatures still has to be checked.

@@ -61,6 +61,14 @@
 		return ((NetDeviceBean)this.core).getRmiHttpsURI();
 	}
 
+	/**
+	 * Gets the RMI URI of the given scheme: the HTTPS one if https is true, the HTTP one
+	 * otherwise. A missing URI is not replaced by that of the other scheme.
+	 */
+	public String getRmiURI(boolean https){
+		return https ? getRmiHttpsURI() : getRmiHttpURI();
+	}
+
 	
 	public int getRmiPort(){
 		return ((NetDeviceBean)this.core).getRmiPort();
@@ -148,6 +156,18 @@
 		((NetDeviceBean)this.core).setRmiHttpsURI(rmiHttpsURI);
 	}
 	
+	/**
+	 * Sets the RMI URI of the given scheme: the HTTPS one if https is true, the HTTP one
+	 * otherwise. The URI of the other scheme is left unchanged.
+	 */
+	public void setRmiURI(boolean https, String rmiURI){
+		if (https) {
+			setRmiHttpsURI(rmiURI);
+		} else {
+			setRmiHttpURI(rmiURI);
+		}
+	}
+	
 	/** Sets the RMI port. */
 	public void setRmiPort(int rmiPort){
 		((NetDeviceBean)this.core).setRmiPort(rmiPort);
